The header page transformer works out the same fade and shrink separately for pages left and right of centre, so any tweak must be made twice and the sides can drift apart. Treat both sides by one rule, with every page looking exactly as it does now.

In transformPage the effect is symmetric: what matters is how far a page sits from the centre, not on which side. The present code still branches on the sign of position. tempScale picks between 1 + position and 1 - position, and the alpha part has two branches which compute that same value again as alphaVal and apply the same 0.5f floor. Changing the floor or the fade curve means changing both branches alike, and missing one makes the left and right neighbours fade differently.

I take the absolute value of the clamped position once, as the distance from the centre, and derive tempScale from it. The alpha can then reuse tempScale with Math.max for the floor, so a single branch serves both sides. The clamp becomes a nested Math.max and Math.min, which keeps position within -1 and 1 as the comment above it says. Dropping the clamp in favour of a capped distance is also possible, but the comments explain the numbers in terms of position, and they stay true this way.

The guard needs some care. Testing tempScale > 0 && tempScale < 1 looks tidier, but for a position extremely close to 0 the subtraction can round to exactly 1, and the alpha write that happens today would be skipped, perhaps leaving a page slightly faded. So I test the distance itself. Exactly 0 and ±1 still leave the alpha untouched.

For position -0.3, the present lines give a tempScale of 0.7 and an alpha of 0.7 through the first branch; the new lines get distance 0.3 and the same two values. For 0.8, tempScale is 0.2 and the floor lifts the alpha to 0.5 either way. For 2.5, the clamp yields 1, tempScale is 0 and no alpha is set, before and after. A test should pin these values, their mirrored positions, and the untouched alpha at 0 and ±1.

@@ -202,13 +202,10 @@
         public void transformPage(View page, float position) {
             // Positions beyond one page away are clamped to ±1, which holds far pages at the
             // minimum scale.
-            if (position < -1) {
-                position = -1;
-            } else if (position > 1) {
-                position = 1;
-            }
+            position = Math.max(-1f, Math.min(1f, position));
+            float distance = Math.abs(position);
             // Pages shrink towards MIN_SCALE and fade to half alpha as they move away from the centre
-            float tempScale = position < 0 ? 1 + position : 1 - position;
+            float tempScale = 1 - distance;
 
             // tempScale equals 1 - |position|, so the scale is 0.9 at the centre, 0.85 at ±0.5 and
             // 0.8 at ±1.
@@ -222,12 +219,8 @@
             }
             // The alpha is 1 - |position| with a floor of 0.5: ±0.3 gives 0.7 and ±0.8 gives 0.5.
             // Positions of exactly 0 or ±1 leave the alpha as it was.
-            if (position > -1 && position < 0) {
-                float alphaVal = 1+position;
-                ViewHelper.setAlpha(page, alphaVal < 0.5f ? 0.5f : alphaVal);
-            } else if (position >0 && position <1){
-                float alphaVal = 1-position;
-                ViewHelper.setAlpha(page, alphaVal<0.5f?0.5f:alphaVal);
+            if (distance > 0 && distance < 1) {
+                ViewHelper.setAlpha(page, Math.max(0.5f, tempScale));
             }
         }
     }
